A template manage request goes wrong when the other request is handled as a plain ListDirectoryAppRequest. Comparing it with a plain listing request whose inherited fields match throws a ClassCastException, though the honest answer is "not equal". Copying fields from a template request held under the parent type leaves forceCreateTemplateFolder at its old value, so a reused request can still force a folder nobody asked for. Both equality methods should return false for a plain listing request, and copying should carry the flag whatever type the source is declared as. Copying from a plain listing request should leave the flag alone.

The class adds one boolean, forceCreateTemplateFolder, on top of ListDirectoryAppRequest. Each of its methods except copy, which just calls the copy constructor, delegates to the superclass and then deals with the flag. That second step quietly assumes the other object is known to be a ListDirProjectTemplateManageRequest. Where the other object is only known as the parent type, the assumption fails in two ways: equality can throw, and field copying can skip the flag.

In equality, both equalsNested and isEqual take a Bean, ask the superclass first, and then cast straight to ListDirProjectTemplateManageRequest. The comment in equalsNested admits the consequence: obj must be of this type or the cast throws. Nothing in either method checks the type before the cast, so the only protection would be a class check somewhere up the hierarchy. The superclass may well have one, which still has to be checked, but this class should not depend on it when its own comment says that it can throw.

Take a template request with the flag false and a plain ListDirectoryAppRequest with identical inherited fields. If the superclass comparison returns true, the present isEqual reaches the cast and ends in a ClassCastException. Under the new code the same call passes the superclass check, finds that obj is not a template request, and returns false. For two template requests with flags true and false, the answer is false before and after; with equal flags and equal inherited fields it is true before and after.

I considered treating a plain listing request as if its flag were false, since false is the default. That would make a plain listing and a template manage request equal, although they ask for different things, and a true flag would then be the only thing telling them apart. Returning false is the more honest answer and is also what a reader expects from an equality method given an object of another kind. The type test uses instanceof and not an exact class comparison, so a further subclass that passes the cast today is still compared on the flag as it is now.

The two equality methods end in the same three statements, so I move that tail into one private helper, hasSameTemplateFolderFlag. Putting the type test in both bodies would work too, but then the rule about plain requests would live in two places and could drift. I keep the superclass call first in both methods, so whatever it decides about null or about differing inherited fields is still decided there. The helper is reached only when that call returns true.

The hash needs no change. It chains the flag onto the superclass hash, and two template requests that compare equal still have the same flag and so the same contribution from it. Requests that are now reported as unequal are free to have any hash values, so the contract between equality and hashing holds without touching that calculation.

Copying has a subtler fault. The copyFields method here accepts a ListDirProjectTemplateManageRequest, so it is an overload chosen by the declared type of the argument. When the source is declared as ListDirectoryAppRequest, the compiler cannot choose it, and the superclass version runs by itself. Suppose the target has the flag true and the source is a template request with the flag false, held as a ListDirectoryAppRequest. Today the inherited fields are overwritten and the flag stays true. The target then looks like a copy of the source but still forces creation of the template folder.

The cure is a second copyFields that accepts the parent type and looks at what the source really is. For a template request it hands over to the existing method, so the example above ends with the flag false. For a plain request it calls the superclass version and leaves the flag as it stands, which is what happens today. I thought about resetting the flag to false in that case, but a plain request says nothing about the flag, and resetting it would alter a result that callers may rely on. ListDirectoryAppRequest probably declares a protected copyFields for its own type, in which case the new method also takes effect when the target is held under the parent type; that signature is worth confirming.

There is no loop between the two methods. The parent-typed one casts before it delegates, so the compiler picks the specific one, and the specific one calls super.copyFields. Calls that already pass a ListDirProjectTemplateManageRequest still resolve to the specific method. AbstractLocalProjectTemplateHandler uses this request as a type argument and as a method parameter, and neither is affected. The comments also need care: the remark that the cast throws becomes false and has to go, and the descriptions at the top should state how plain requests are treated.

Tests should pin down both halves. For equality: a template request against a plain one with matching inherited fields gives false from equalsNested and isEqual without an exception, and two template requests differ exactly when their flags do. For copying: with source and target both declared as ListDirectoryAppRequest, a false flag replaces true and a true flag replaces false, while a plain source leaves a true flag true. The reverse comparison, a plain request asked about a template one, is answered by the superclass, and whether it also says false still has to be checked there.

@@ -2,6 +2,8 @@
  * Adds a single forceCreateTemplateFolder flag, false by default, to the directory-listing
  * request. Equality, hashing and copying each call the ListDirectoryAppRequest version first and
  * then apply the flag, so inherited state is always handled before this class's field.
+ * A plain ListDirectoryAppRequest has no such flag: it never equals this request, and copying
+ * fields from one leaves the flag as it is.
  */
 package com.quarelia.entity;
 
@@ -15,6 +17,9 @@
 /**
  * Request to manage the project template of a directory listing,
  * optionally forcing creation of the template folder.
+ * <p>
+ * The flag is compared and copied according to what the other request
+ * really is, even if it is only declared as a ListDirectoryAppRequest.
  *
  */
 @TypeInfo(value="ListDirProjectTemplateManageRequest",group="WelcomeApp")
@@ -41,20 +46,16 @@
     @MethodAnnotation
     public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
         if (!super.equalsNested(obj, filterForNested)) return false;
-        final ListDirProjectTemplateManageRequest other = (ListDirProjectTemplateManageRequest) obj;
-        // Reached only when the inherited fields already match; obj must be of this type or the
-        // cast above throws.
-        if (this.forceCreateTemplateFolder != other.forceCreateTemplateFolder) return false;
-        return true ;
+        // Reached only when the inherited fields already match; obj may still be a plain
+        // listing request.
+        return hasSameTemplateFolderFlag(obj);
     }
 
     @Override
     @MethodAnnotation
     public boolean isEqual(Bean obj) {
         if (!super.isEqual(obj)) return false;
-        final ListDirProjectTemplateManageRequest other = (ListDirProjectTemplateManageRequest) obj;
-        if (this.forceCreateTemplateFolder != other.forceCreateTemplateFolder) return false;
-        return true ;
+        return hasSameTemplateFolderFlag(obj);
     }
 
     @Override
@@ -67,6 +68,20 @@
         return hash;
     }
 
+    /**
+     * The part of equality that belongs to this class, shared by equalsNested and isEqual.
+     * Expects the inherited fields to have been compared already.
+     */
+    private boolean hasSameTemplateFolderFlag(Bean obj) {
+        if (!(obj instanceof ListDirProjectTemplateManageRequest)) {
+            // A plain listing request asks for something else, so it is not equal even to a
+            // template request whose flag is false.
+            return false;
+        }
+        final ListDirProjectTemplateManageRequest other = (ListDirProjectTemplateManageRequest) obj;
+        return this.forceCreateTemplateFolder == other.forceCreateTemplateFolder;
+    }
+
     
 	//*********************************************************
     //** COPY CONSTRUCTOR
@@ -75,6 +90,20 @@
         // The unread ArgumentHolder is passed on as null to the superclass copy constructor.
         super(copyFrom, null);
         this.forceCreateTemplateFolder = copyFrom.forceCreateTemplateFolder;
+    }
+
+    /**
+     * Takes sources declared as the parent type, for which the compiler cannot choose the more
+     * specific copyFields below. Without this the flag would silently keep its old value.
+     */
+    @MethodAnnotation
+    protected void copyFields(ListDirectoryAppRequest copyFrom) {
+        if (copyFrom instanceof ListDirProjectTemplateManageRequest) {
+            copyFields((ListDirProjectTemplateManageRequest) copyFrom);
+            return;
+        }
+        // A plain listing request says nothing about the flag, so the flag is left alone.
+        super.copyFields(copyFrom);
     }
 
     @MethodAnnotation
